The offer slider on the IMPS money transfer check screen keeps ticking for as long as the activity exists, not just while it is on screen. After the user moves on to the dashboard or the transfer screen, or sends the app to the background, the timer thread keeps waking up every few seconds and animating a pager nobody can see, until the activity is finally destroyed. That wastes CPU and battery on a screen users often leave sitting in the back stack. The slider should only run while the screen is in the foreground, pick up where it left off on return, and stop cleanly when the screen goes away.

The only work this screen does repeatedly, without user input, is the slider. In init a Timer is scheduled with DELAY_MS and PERIOD_MS. Every tick posts a Runnable to a main-thread Handler, and that Runnable calls setCurrentItem with smooth scrolling. The Timer is cancelled only in onDestroy. In this flow the activity is rarely destroyed when the user leaves it. When the check returns action "1" or "2", it starts DashboardMoneyTransferActivity or TransferMoneyActivity without finishing itself. The screen is also opened from more than one entry point, so it can easily sit in the back stack. For that whole time the timer thread wakes every 4000 ms, hops to the main thread, and runs a page animation on a pager that is not visible.

Here is one example with the current values. Suppose a user checks a number, lands on the dashboard and spends ten minutes there. The TimerTask fires about 600000 / 4000 = 150 times. Each time it posts a smooth scroll to a detached screen. The same happens while the app is in the background. With the new lifecycle the count for that period is zero. When the user comes back, the first move happens 200 ms after the screen resumes, and then every 4000 ms as before. So the comment on PERIOD_MS still holds, now measured from each resume.

The fix ties the timer to onResume and onPause instead of onCreate and onDestroy. A java.util.Timer cannot be scheduled again after cancel, so resuming has to create a fresh Timer rather than reuse the old one. That means the Handler and the Update Runnable can no longer be locals in init, because both the start and stop paths need them. I am making them fields. The Handler is still created in init on the main thread, so posts still land on the main thread. I am keeping the Runnable body exactly as it is. currentPage also stays a field that survives a pause, so the slider continues from the page it reached instead of jumping back to the first one.

Cancelling the Timer alone is not quite enough. A tick that fired just before onPause may already have posted Update to the Handler, and that would still move the pager after the pause. Stopping therefore also removes any pending sliderUpdate callbacks from the handler. The start path calls stop first. If onResume ever runs twice without a pause in between, it replaces the old Timer instead of leaking a second thread that also posts slides.

I considered lengthening PERIOD_MS or checking visibility inside the TimerTask, since the code already hops to the Handler. A visibility check would still wake a thread every period for nothing, and a longer period changes what users see. Driving it from the lifecycle removes the idle work and keeps the on-screen behaviour the same.

On edge cases, onResume always follows onCreate, so the slider still starts automatically when the screen first opens. It just starts from onResume rather than from init. onDestroy keeps its cleanup through the same stop routine, which tolerates a timer that is already null because onPause ran first. Dialogs such as the OTP dialog and the date picker do not pause the activity, so the slider keeps running under them, exactly as it does today. In multi-window mode a paused but visible screen will now hold still, which is an acceptable trade.

Several comments describe the old lifetime: the file header, the timer field's comment, the note in init, and the note in onDestroy. They say the timer runs until onDestroy. I am rewriting all of them so they describe the foreground-only behaviour.

A test should drive the activity through create, resume, pause and resume. After pause, no further setCurrentItem calls should happen, even if a tick was already pending. After the second resume, the pager should advance again from the page it had reached. A test of destroy right after pause should show that it does not throw.

@@ -6,7 +6,8 @@
  * them. onClick checks the input and starts one AsyncTask. Each task builds a form map and posts
  * it off the main thread, then updates views in onPostExecute. getCustomer stores the checked
  * number in getPhone, which resend and the OTP verification later read, so a check must run before
- * either. A timer keeps an offer slider moving until onDestroy cancels it.
+ * either. A timer keeps an offer slider moving while the screen is in the foreground: onResume
+ * starts a new one and onPause cancels it.
  */
 package com.welbenor.activity;
 
@@ -96,9 +97,16 @@
     OfferPagerAdapter mCustomPagerAdapter;
     ViewPager mViewPager;
     /**
-     * Runs the slider task on its own thread. It is cancelled only in onDestroy.
+     * Runs the slider task on its own thread while the screen is in the foreground. A new Timer is
+     * created in onResume and cancelled in onPause, since a cancelled Timer cannot be reused.
      */
     Timer timer;
+    /**
+     * Created on the main thread in init. The timer thread posts sliderUpdate to it, so the
+     * ViewPager is only changed on the main thread.
+     */
+    Handler sliderHandler;
+    Runnable sliderUpdate;
     /**
      * Reset to false in the finally block of validateUserInput, whether validation passes or
      * fails.
@@ -206,11 +214,11 @@
         mCustomPagerAdapter.getCount();
         mViewPager.setCurrentItem(0,false); // set current item to first slide item
         // Auto start of viewpager
-        final Handler handler = new Handler();
+        sliderHandler = new Handler();
         // Runs on the main thread via the handler. currentPage is reset to 0 when it reaches
         // count-1, before that page is shown. With four pages, successive runs show 0, 1, 2, 0, 1,
         // 2.
-        final Runnable Update = new Runnable() {
+        sliderUpdate = new Runnable() {
             public void run() {
                 if (currentPage == mCustomPagerAdapter.getCount()-1) {
                     currentPage = 0;
@@ -218,27 +226,56 @@
                 mViewPager.setCurrentItem(currentPage++, true);
             }
         };
-        // This timer runs until it is cancelled. onDestroy cancels it.
+        // The timer itself is started in onResume, so the slider only moves while the screen is
+        // in the foreground.
+
+
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSlider();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the timer thread while another screen is on top or the app is in the background,
+        // so no slide changes are posted to a pager nobody can see.
+        stopSlider();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSlider();
+        super.onDestroy();
+    }
+
+    /**
+     * Schedules a new Timer that posts sliderUpdate to the main-thread handler. Any running timer
+     * is stopped first, so at most one timer thread exists.
+     */
+    private void startSlider() {
+        stopSlider();
         timer = new Timer(); // This will create a new Thread
-        // The TimerTask runs on the timer's background thread, so it only posts Update to the
-        // handler. The handler was created on the main thread in onCreate, and that is where the
-        // ViewPager is changed.
         timer.schedule(new TimerTask() { // task to be scheduled
             @Override
             public void run() {
-                handler.post(Update);
+                sliderHandler.post(sliderUpdate);
             }
         }, DELAY_MS, PERIOD_MS);
-
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        // Cancelling stops the timer thread. Without this it would keep posting slide changes to a
-        // pager whose activity is gone.
-        timer.cancel();
-        super.onDestroy();
+    }
+
+    /**
+     * Cancels the timer thread and drops a slide change it may already have posted.
+     */
+    private void stopSlider() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        sliderHandler.removeCallbacks(sliderUpdate);
     }
 
     @Override
